The locked assets page always lists every asset that is currently locked. Someone who wants to know whether a few particular assets are still checked out has to search the whole table, and metadata is looked up for every entry. Let a request narrow the page to particular assets by passing their IDs in an optional only_uoi_id parameter, which may be repeated. Blank values should be ignored. If none of the requested assets is locked, the page should say so in a notice of its own. Requests without the parameter must behave as they do today.

The action asks the engine for the content-locked entries, copies the ID of every one into uoiIds, and passes that whole array to getUoiMetadataFieldsForIds in one call. Nothing in that stretch reads the request, so the only possible question is "what is locked at all". Someone who cares about two assets gets the same table as someone auditing everything, and the metadata lookup covers every locked entry whether or not anybody wants to see it. On a system with many locks that is a long table to scan and probably a heavy call for a small question.

The natural place to narrow is between the locked entries and the metadata call, because the IDs are already gathered there as plain strings. If uoiIds holds only the wanted IDs, the batch call shrinks with it, and the converter and the page receive a shorter result without knowing why. Filtering the finished table model would be worse: the lookup would still cover everything, and I would have to depend on how the model lays out its rows. Narrowing by lock owner is also a tempting idea, but it needs more from LockedUoi than the getId call these lines make, so I leave it alone.

I also consider sending the requested IDs straight to the metadata call and skipping the list of locks. That would answer a different question, since it would return metadata for assets that are not locked. The locked entries have to remain the source, with the request only selecting among them. This means the parameter can never add a row that the unfiltered page would not have asked for; it can only take some away.

For the parameter I choose the name only_uoi_id, read with getParameterValues so that it can be repeated. A plainer name such as uoi_id carries a risk: the page shows a checkbox table, and some form may already submit a field with a name like that when it comes back to this action. I would have to check that, and a distinctive name avoids the question. Repetition also spares me a separator character, which would raise the matter of whether an ID can contain it.

Take locked entries with the IDs A, B and C. Today a request with only_uoi_id=B gives uoiIds the value A, B, C, and metadata is fetched for all three. With the new selection, the requested set holds B, uoiIds becomes just B, and the metadata call gets one ID. A request without the parameter yields an empty set, which I take to mean no limit, so uoiIds is again A, B, C in the same order and the call receives the same array contents as before. I build the array by walking the locked entries and not the requested set, so the order never depends on a HashSet or on how the caller arranged the parameters.

The second example is only_uoi_id=X with the same three locks. The selection is empty, so the metadata call must not run. The present condition tests uois.length > 0, which would be true here and would send an empty ID array to the engine. What the engine does with that is unknown to me, so the condition has to look at uoiIds.length instead. Without a filter the two lengths are equal, so the default path keeps its behaviour. The null half of the old condition is redundant, because a null uois has already led to a RecoverableException a few lines earlier.

The notice needs the same care. At present html_table_empty_msg is set only when uois.length is 0. With X requested and three assets locked, that test is false, and the table would come out empty with no explanation. Reusing "No assets are currently checked out." would be untrue in that case, since three are. So a second branch covers an empty uoiIds with non-empty locks and says that none of the requested assets are checked out. When nothing is locked at all, the existing sentence remains correct with or without a filter, so that branch stays first with its wording intact. I do not repeat the requested IDs in the message; the caller already knows them.

Blank values deserve a decision. A form with an unfilled text field sends only_uoi_id as an empty string, and treating that as a real ID would always produce an empty table. I trim each value and drop the ones with nothing left, so a request with only blanks gets the full list, while B plus a blank gives just B. Duplicates collapse in the set. Comparison is otherwise exact, including case, because I have no ground for assuming that IDs ignore it.

CeditServlet registers a single instance of this action under ACT_CI_OPEN_ASSETS through the no-argument constructor, so that instance probably serves concurrent requests. The requested set therefore has to live in local variables and parameters, never in a field, and the constructor stays as it is. I write the collections without type parameters, in keeping with the plain arrays and index loops here, which avoids assuming a newer language level. The class comment says that every locked asset is listed, and the comments on the metadata array and the notice describe the old conditions, so all three need rewording.

A test should pin down five cases against a stubbed engine: no parameter gives all locked IDs in engine order; one matching ID gives only that one; a mix of locked and unlocked IDs gives only the locked ones; a request that matches nothing skips the metadata call and sets the new notice; and blank values alone act like no parameter. With zero locks, it should also confirm that the old notice still appears even when an ID is requested. ConnectionMgr is reached through a static getInstance, so stubbing it may take some work; the selection of IDs is the part most worth covering if that proves awkward.

@@ -1,6 +1,8 @@
 /*
- * Lists every asset whose content is currently locked. It takes an engine connection for the
- * user's security context, fetches the locked entries and looks up their metadata in one batch.
+ * Lists the assets whose content is currently locked. By default that is every such asset. When
+ * the request carries one or more only_uoi_id parameters, only the locked assets with those IDs
+ * are listed. It takes an engine connection for the user's security context, fetches the locked
+ * entries and looks up the metadata of the listed ones in one batch.
  * The common fields then go to LockedUoiConverter, which builds the checkbox table that
  * listassets.jsp shows. The connection is released in the finally block whether the page forwards
  * or an exception is thrown.
@@ -15,6 +17,10 @@
 import com.privoza.servlet.common.table.DefaultHtmlTableModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -33,6 +39,12 @@
 
 class ListLockedAssetsAction implements TeamsAction {
 
+    /**
+     * Optional request parameter that limits the list to the asset with the given ID. It may be
+     * repeated to ask for several assets.
+     */
+    private static final String PARAM_ONLY_UOI_ID = "only_uoi_id";
+
     public void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session session)
             throws IOException, ServletException {
         ConnectionObj conObj = null;
@@ -48,14 +60,11 @@
             if (uois == null) {
                 throw new RecoverableException("Eldanex was unable to retrieve the locked assets from the server.  Please contact the Eldanex administrator.");
             }
-            // Starts empty, so with no locked assets the metadata call is skipped and the table
-            // gets zero rows.
+            // Starts empty, so with no locked assets to list the metadata call is skipped and the
+            // table gets zero rows.
             UoiMetaFields[] metadata = new UoiMetaFields[0];
-            String[] uoiIds = new String[uois.length];
-            for (int i = 0; i < uois.length; i++) {
-                uoiIds[i] = uois[i].getId();
-            }
-            if (uois != null && uois.length > 0) {
+            String[] uoiIds = selectIds(uois, getRequestedIds(req));
+            if (uoiIds.length > 0) {
                 // A single call fetches metadata for all IDs.
                 metadata = engine.getUoiMetadataFieldsForIds(new AssetsAndFields(uoiIds, null, true));
             }
@@ -69,9 +78,12 @@
             LockedUoiConverter converter = new LockedUoiConverter(commonFields, session);
             DefaultHtmlTableModel model = converter.convert();
             req.setAttribute("html_table_model", model);
-            // The empty-table notice depends on the number of locked entries, not on the metadata.
+            // The empty-table notice depends on the number of locked entries and on how many of
+            // them were asked for, not on the metadata.
             if (uois.length == 0) {
                 req.setAttribute("html_table_empty_msg", "No assets are currently checked out.");
+            } else if (uoiIds.length == 0) {
+                req.setAttribute("html_table_empty_msg", "None of the requested assets are currently checked out.");
             }
 
             RequestDispatcher disp = servlet.getServletContext().getRequestDispatcher(
@@ -92,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Reads the asset IDs that the request limits the list to. Blank values are ignored. An empty
+     * result means that the list is not limited.
+     */
+    private Set getRequestedIds(HttpServletRequest req) {
+        Set requestedIds = new HashSet();
+        String[] values = req.getParameterValues(PARAM_ONLY_UOI_ID);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String id = values[i].trim();
+                if (id.length() > 0) {
+                    requestedIds.add(id);
+                }
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Returns the IDs of the locked assets to list, in the order of the locked entries.
+     */
+    private String[] selectIds(LockedUoi[] uois, Set requestedIds) {
+        List ids = new ArrayList(uois.length);
+        for (int i = 0; i < uois.length; i++) {
+            String id = uois[i].getId();
+            if (requestedIds.isEmpty() || requestedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
 }
